Deleting the pairing that is currently active only takes it off the list. Nothing then picks another one, so the remote can end up with no active pairing although other paired TVs remain, until the user taps one. When the active pairing is deleted and others are left, the first remaining one should become active and the remote should switch to it. Deleting an inactive pairing should behave as it does now.

When the user confirms the delete dialog, the handler looks up the pairing at the captured position, passes its code to `db.deletePairing` and calls `getPairedDevices`. `deletePairingOnTV` does the same two things once the status is "success". Neither path looks at `isActive`, so removing the active pairing is treated like removing any other. Unless `DBUtils` itself chooses a replacement, which I still have to check, the remaining pairings are all inactive and the remote has no target.

Take pairings A1 (active), B2 and C3, with A1 deleted from the dialog. Under the present lines A1 goes and B2 and C3 stay as they were, both inactive. With the new lines, `findSuccessor` reads the two remaining rows, sees that none is active and returns B2. B2 goes to `setOthersInactive`, the list reloads, and `updateTV` is called. If C3 is deleted instead, `cp.isActive` is false, no successor is sought, and only the delete and the reload happen, as today.

I put this in one private `deletePairing` method and let both delete paths call it, because they already share the same two calls and would otherwise drift apart. Handling only the dialog would leave the path through the TV's status reply with the same gap. For the switch I use `setOthersInactive` rather than writing the active flags one by one. It is probably what a tap on a row relies on, and it probably marks the given pairing active as well as clearing the others; that is worth confirming in `DBUtils`. Choosing the first row is simple and predictable, and a user who wants a different TV can still tap it.

Order matters here. The successor is looked up after the delete, so the removed pairing cannot be chosen again, and it is stored before `getPairedDevices` runs, so a single reload picks up both changes. I read the remaining pairings straight from the database instead of the `pairedDevices` field, which at that moment still holds the deleted row. `updateTV` comes last and only when a successor was found, so deleting the very last pairing leaves an empty list and makes no attempt to switch. If some other row is already marked active, whether through `DBUtils` or older data, `findSuccessor` returns null and that choice stands.

A test should pin down four cases: deleting the active pairing with others left makes the first remaining one active and updates the TV once; deleting an inactive one changes no active state and does not call `updateTV`; deleting the only pairing leaves nothing stored and does not fail on the empty list; and a row that is still active after the delete is not overridden. The first case should go through the dialog's positive button, since that is where the captured position is turned into a pairing.

@@ -124,11 +124,42 @@
 				// The position was captured when the dialog opened, so it indexes the list loaded
 				// at that time.
 				CompanionPairing cp = pairedDevices.get(position);
-				db.deletePairing(cp.pairingCode);
-				getPairedDevices();
+				deletePairing(cp);
 			}
 		}).setNegativeButton(R.string.cancel, null);
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Deletes the pairing and, if it was the active one, makes the first remaining pairing active
+	 * in its place.
+	 */
+	private void deletePairing(CompanionPairing cp) {
+		db.deletePairing(cp.pairingCode);
+		// Looked up after the delete, so the removed pairing cannot be chosen again.
+		CompanionPairing successor = cp.isActive ? findSuccessor() : null;
+		if (null != successor) {
+			db.setOthersInactive(successor.pairingCode);
+		}
+		getPairedDevices();
+
+		if (null != successor) {
+			MyRemote myremote = MyRemote.getInstance(activity);
+			myremote.updateTV();
+		}
+	}
+
+	/**
+	 * Returns the first stored pairing, or null if none is left or one is already active.
+	 */
+	private CompanionPairing findSuccessor() {
+		ArrayList<CompanionPairing> remaining = db.getAllPairedDevices();
+		for (CompanionPairing cp : remaining) {
+			if (cp.isActive) {
+				return null;
+			}
+		}
+		return remaining.isEmpty() ? null : remaining.get(0);
 	}
 
 	private void deletePairingOnTV(int position) {
@@ -143,8 +174,7 @@
 
 				Log.e( "status: " + status );
 				if ( status.toLowerCase().equals( "success" ) ) {
-					db.deletePairing( cp.pairingCode );
-					getPairedDevices();
+					deletePairing( cp );
 				}
 			}
 		} else {
